Bank card recognition can fail without the user learning of it: a response with an error code other than 1001, or a success response carrying no card, produces no feedback at all. The screen should be told about both failures, so the user knows to retry.

The response handler acts on two codes only. Code 0 stores the payload, and code 1001 shows a toast, clears the preferences and opens the login screen. Any other code falls through with ocrBankCard still null, and the comments state outright that neither a toast nor a view call follows. Code 0 with no data ends the same way: getData() returns null, the field stays null, and onCompleted has no card to forward. In both cases the user has submitted a picture and hears nothing back.

I report both cases through ocrBankCardView.onError, because the view is what has to react and that callback takes a string. A toast from here, as the 1001 branch does, would inform the user but leave the screen unaware that its request failed. The text for an unexpected code includes the number from getCode(), which this handler already reads. The response entity probably carries a server message too, but its accessor and content would have to be checked first, so I do not rely on it.

Take a response with code 500. Today it matches neither condition and nothing happens; afterwards the view receives "Bank card recognition failed, code 500". Take code 0 with null data. Today null is stored silently; afterwards the view receives "Bank card recognition returned no data". Code 0 with a card still only stores it for onCompleted, and 1001 keeps its login path without an additional error callback.

The header comment and the remark in the 1001 branch both describe the silent behaviour, so they have to change as well. A test should pin down one onError call for code 500 and one for code 0 without data, with no success callback in either case, and none at all for code 0 with a card or for 1001. It should also let the stream complete after each failure, to confirm that completion adds no second callback.

@@ -2,8 +2,8 @@
  * Sends image data to DataManager.ocrBankCard and returns the parsed OcrBankCard to the MVP view.
  * initData must run first to cache the view and create the DataManager and CompositeSubscription.
  * The call runs on the IO scheduler and reports on the main thread. onNext stores the payload only
- * for code 0, and onCompleted forwards it to the view. A nonzero code other than 1001 shows no
- * message and triggers no view callback. onStop cancels the requests still held.
+ * for code 0, and onCompleted forwards it to the view. Code 0 without data and any nonzero code
+ * other than 1001 are reported to the view's onError. onStop cancels the requests still held.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -103,15 +103,21 @@
                         ocrBankCard = null;
                         if (ocrBankCardBaseResultEntity.getCode() == 0) {
                             ocrBankCard = ocrBankCardBaseResultEntity.getData();
+                            // onCompleted skips a null card, so the missing data is reported here.
+                            if (ocrBankCard == null) {
+                                ocrBankCardView.onError("Bank card recognition returned no data");
+                            }
                         } else if (ocrBankCardBaseResultEntity.getCode() == 1001) {
-                            // Code 1001 leads to the login screen. There is no else branch, so any
-                            // other nonzero code leaves ocrBankCard null with no toast and no view
-                            // call.
+                            // Code 1001 leads to the login screen.
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context,
                                     LoginActivity.class));
+                        } else {
+                            // Any other code is a failed recognition, and the view is told which.
+                            ocrBankCardView.onError("Bank card recognition failed, code "
+                                    + ocrBankCardBaseResultEntity.getCode());
                         }
                     }
                 }));
